Tapping the logout row on the profile page logs the user out straight away, with no chance to back out. Logging out wipes all stored preferences and sends the user to the login screen, so a stray tap is costly. Ask the user to confirm before logging out.

Today the logout_rl case in onViewClicked calls showLoading() and then presenter.requestOssCertificate() as soon as the row is tapped. The whole logout flow hangs off that request. When it succeeds, the presenter calls back into onLogoutSuccess, which probably clears every preference and destroys the dynamic password manager. It also finishes every activity and opens the login screen. Nothing sits between the tap and that chain, so a mis-tap in a list of rows ends the session.

I want a plain confirmation dialog in front of the existing calls. The file already uses Android's own APIs and hardcoded Chinese strings, such as "退出登录成功" and "已实名". So android.app.AlertDialog built from mContext fits best, with the message "确定要退出登录吗？", a "取消" negative button and a "确定" positive button. mContext is already cast to Activity in the logout success path, so it is a valid context for a dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That needs two new imports. A separate confirmation screen or a custom dialog layout would be heavier than this small need justifies.

The positive button runs exactly the two calls the row runs today, showLoading() and then presenter.requestOssCertificate(). The rest of the flow does not change: onLogoutSuccess and showLogoutError still hide the indicator. Pressing "取消", pressing back, or tapping outside the dialog only dismisses it. In those cases no loading indicator appears and no request is sent. The old comment says the loading indicator is shown on tap, so I reword it to say it appears only once the user confirms. I also adjust the class header to say a confirmed logout tap does this.

For example, one tap on the logout row today shows the loader and sends the request immediately. After the change, the same tap only shows the dialog, and the request goes out only after "确定". A test should check that tapping the row alone never reaches requestOssCertificate. It should also check that cancelling leaves no loading indicator visible, and that confirming still runs the logout request.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile page, with name, avatar and real-name status, and routes taps
  * on its rows to other screens or to logout. Each time the fragment resumes it asks the presenter
  * for the user detail. The presenter answers through showUserDetail, which fills the views and
- * stores the phone number. A logout tap shows a loading indicator and sends a presenter request;
+ * stores the phone number. A confirmed logout tap shows a loading indicator and sends a presenter request;
  * in this class only onLogoutSuccess and showLogoutError hide that indicator again. Views are
  * bound in onCreateView and released in onDestroyView, so the callbacks that can run after
  * unbinding check their views for null.
@@ -10,6 +10,8 @@
 package com.hikvision.owner.function.main.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,10 +147,19 @@
                 startActivity(intent);
                 break;
             case R.id.logout_rl:
-                // The loading indicator shown here stays up until onLogoutSuccess or
-                // showLogoutError hides it.
-                showLoading();
-                presenter.requestOssCertificate();
+                // Asks for confirmation first; the loading indicator is shown only once the user
+                // confirms, and stays up until onLogoutSuccess or showLogoutError hides it.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                presenter.requestOssCertificate();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.my_face_rl:
                 // When real-name certification is required, uncertified users get a toast and are
